When the drama page's view is rebuilt, for example on returning from another page or after the system restores the app, the viewer loses their place. The page goes back to the episode the drama was opened with, the player can stay attached to the old view, and a new user's reward is requested again.

A rebuilt page should show a working player at the episode being watched, and should not ask again for a reward already received. If an unlock ad finishes after the rebuild, the unlocked episode should play in the player now on screen. A first opening should behave as it does today.

The page mixes two lifetimes. Some things belong to the page itself: the drama it was opened with, the episode the viewer has reached, whether the new-user reward has come. Others belong to one view: the collectors, and the widget sitting in that view's container. At present initViews sets up both kinds, so each new view resets the page-level values as well.

The clearest symptom is selectedIndex. initViews decodes the argument and assigns maxOf(drama.current, 1), and the argument never changes while the page lives. Take a drama opened with current equal to 2, whose viewer has reached episode 7. When the view is built a second time, the present lines compute maxOf(2, 1) and put selectedIndex back to 2, so five episodes of progress disappear from the page.

The widget has the opposite problem: it outlives its view. dramaWidget is a fragment field, and finishPlayback is what empties it. refreshDrama takes the existing widget when the field is set and only builds one when it is null. After a rebuild the field still holds the widget made for the previous view. That widget was probably added to the old container at construction, so the new container most likely stays empty while calls go to a player nobody can see.

The third symptom is the reward. The check in initViews looks only at fromType being 1, which is as true for the second view as for the first. A new user who leaves the page and returns therefore causes a second newUserReward request. Whether the server answers it with another reward or with an error I cannot tell from here, but the page has no reason to ask once it has been given the reward.

I want to separate the lifetimes rather than patch each symptom. The fragment's onCreate runs once per instance, before any view exists, which makes it the right home for decoding the drama and choosing the starting episode. initViews then keeps only per-view work: the collectors, the unlockDramaId assignment and the reward check. Since the collectors start in initViews, selectedIndex and currentDrama are settled before any of them can lead to refreshDrama.

An alternative is to keep everything in initViews behind an "already opened" flag. That handles a view rebuilt on the same fragment, but not a fragment recreated by the system, where every field starts afresh. It would also leave a reader to work out which lines are skipped the second time. Another option is to rewrite the argument on every episode, but the argument says how the page was opened, and the JSON would have to be encoded again each time for the sake of one number.

For the recreated fragment I save two values in onSaveInstanceState: the episode and the reward flag. onCreate reads the episode with drama.current as the default, then applies the same lower bound of 1. With an argument of 2 and a saved episode of 7 the result is 7. With no bundle and a current of 0 it is still 1, and with a current of 5 it is still 5, so a first opening gives what it gives now. Both saved values are plain fields, so saving is safe even while the page is on the back stack with no view.

For the widget I add onDestroyView and have it call finishPlayback, which already empties the container and clears the field. That is exactly the state from which the next refreshDrama builds a fresh widget. InitStateCollector calls refreshDrama once the SDK reports that it is initialised, and the collectors are launched again for each view, so the new view should get its player without another trigger. That relies on the init state being replayed to a new collector, which is probably so but worth checking.

The order inside onDestroyView matters. finishPlayback touches the binding, and the base class may well release the binding in its own onDestroyView, so super has to come last. When the page closes through PlayFinishedHandler, finishPlayback has probably run already by the time the view goes. The second call then removes views from an empty container and sets a null field to null, which is harmless.

Dropping the widget raises a question about pending unlocks. onLocked receives a callback from the widget, and playUnlocked calls playOn on it after the ad. If the view is rebuilt in between, that callback belongs to a player that is gone, and playing it on would do nothing useful on screen, or perhaps start sound from a detached view. Say episode 9 is held. As playUnlocked stands, playOn would go to the old widget regardless, while the new one would sit at whatever episode was last selected.

So I keep a set of the callbacks handed out by the current widget. onLocked adds to it and finishPlayback clears it. In playUnlocked, a callback still in the set gets playOn exactly as before. Otherwise selectedIndex becomes the held index, 9 in the example, and the current widget, if there is one, is moved there. If no widget exists at that moment, the next one opens at 9. The index parameter already arrives with the call, so UnlockCompleteHandler needs no change, and which episodes are locked or unlocked is untouched.

A set is a better fit than remembering just the latest callback. A second lock request from the same widget would displace the first in a single field, and the first would then be treated as stale although its player is still alive. Keeping a reference to the widget for comparison would also work, but it would hold a destroyed view in memory. One side effect is deliberate: if the viewer has left the page before the ad completes, playOn is no longer called on the discarded player.

The reward flag is set when the result arrives, not when the request goes out, so a request that fails can be tried again by a later view, as happens now. Two narrow cases remain. A rebuild while the request is in flight can still send a second one. And if the activity is recreated while the reward popup is open, the popup's callback may never come, leaving the shown balances stale until they are next loaded. I accept the second because the reward itself has been received by then, and requesting it again is not a sound way to refresh a balance.

A test should open the page with current at 2, move to episode 7, recreate the fragment and expect selectedIndex to be 7 with one child in the new container. It should repeat that with a detach and reattach of the same instance, where no saved bundle need exist. For the reward, it should deliver a result, rebuild, and expect no second request. For the unlock, it should capture a callback, rebuild, call playUnlocked with index 9, and expect the new widget to move to 9 and the old callback to stay silent; without a rebuild the callback must be played on once.

@@ -1,6 +1,9 @@
 /*
- * Plays one drama, decoded from the "drama" JSON argument, in the DPDramaWidget. initViews
- * launches four flow collectors on the view lifecycle. The widget then calls back through
+ * Plays one drama, decoded from the "drama" JSON argument, in the DPDramaWidget. onCreate sets up
+ * what lasts as long as the page: the drama, the episode, and whether the new-user reward came.
+ * initViews sets up what lasts as long as one view, launching four flow collectors on the view
+ * lifecycle. onDestroyView drops the widget with its view, so that a rebuilt view gets a new
+ * widget at the episode the viewer had reached. The widget calls back through
  * IDPDramaListener: onPlay updates PlayerModel, the push report and the history, while isLocked
  * and onLocked gate episodes behind a rewarded ad. onFinished and back both end in
  * PlayFinishedHandler. The companion exposes private state to the package's helpers, and adPlaying
@@ -41,13 +44,23 @@
     private var dramaWidget: DPDramaWidget? = null
     private var currentDrama: DjData? = null
     /**
-     * One-based; starts at the drama's saved episode, and is at least 1.
+     * One-based, and at least 1. Starts at the drama's saved episode, or at the episode last
+     * shown if the system restores the page. A rebuilt view leaves it as it is.
      */
     private var selectedIndex = 1
     /**
      * Guards the unlock popup so that repeated taps start only one ad.
      */
     private var adPlaying = false
+    /**
+     * Set once the new-user reward has arrived, so that a rebuilt view does not ask for it again.
+     */
+    private var rewardReceived = false
+    /**
+     * The lock callbacks handed out by the current widget. One that is missing here belongs to a
+     * widget that has been dropped, and can no longer play anything on screen.
+     */
+    private val liveCallbacks = mutableSetOf<IDPDramaListener.Callback>()
 
     override fun getPageName() = "短剧详情"
 
@@ -56,17 +69,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DjBinding.inflate(inflater, container, false)
 
-    override fun initViews(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Runs once for the page, whereas initViews runs again for every view the page is given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val drama = Gson().fromJson(requireArguments().getString("drama"), DjData::class.java)
         currentDrama = drama
-        // A saved current of 0 opens episode 1; a saved 5 resumes at episode 5.
-        selectedIndex = maxOf(drama.current, 1)
+        // A saved current of 0 opens episode 1; a saved 5 resumes at episode 5. A page restored by
+        // the system returns to the episode it was showing, whatever the argument says.
+        selectedIndex = maxOf(savedInstanceState?.getInt(STATE_EPISODE, drama.current) ?: drama.current, 1)
+        rewardReceived = savedInstanceState?.getBoolean(STATE_REWARD_RECEIVED) ?: false
+    }
+
+    override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Each collector gets its own coroutine, which is cancelled when the view is destroyed.
         listOf(InitStateFlowCollector(this)::run, PositionFlowCollector(this)::run, ProgressFlowCollector(this)::run, MessageFlowCollector(this)::run)
             .forEach { viewLifecycleOwner.lifecycleScope.launch { it() } }
-        djModel.unlockDramaId.value = drama.id
+        currentDrama?.let { djModel.unlockDramaId.value = it.id }
         // A new user who landed on this drama gets the new-user reward here rather than on the home page.
-        if (requireArguments().getInt("fromType") == 1) djModel.newUserReward({}) {
+        if (requireArguments().getInt("fromType") == 1 && !rewardReceived) requestNewUserReward()
+    }
+
+    private fun requestNewUserReward() {
+        djModel.newUserReward({}) {
+            // Set on arrival, not on request, so a later view can ask again if this one fails.
+            rewardReceived = true
             mainViewModel.gameMessage.value?.isRewardReceived = true
             RewardPopupHelper.showRewardDialog(hostActivity, it.cashReward.amount, it.goldReward.amount) {
                 // The balances take the reward's new totals, and are set only once the popup calls
@@ -75,6 +103,22 @@
                 mainViewModel.goldAmount.value = it.goldReward.balance
             }
         }
+    }
+
+    /**
+     * Reads fields only, as the page may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE, selectedIndex)
+        outState.putBoolean(STATE_REWARD_RECEIVED, rewardReceived)
+    }
+
+    override fun onDestroyView() {
+        // The widget sits in this view's container, so it goes too. This comes before super, while
+        // the binding can still be used.
+        finishPlayback(this)
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +147,8 @@
     override fun onLocked(index: Int, callback: IDPDramaListener.Callback) {
         // Without a widget there is no total, and the lock request gets no answer.
         val total = dramaWidget?.total ?: return
+        // Remembered so that playUnlocked can tell whether this widget is still the one on screen.
+        liveCallbacks.add(callback)
         // Episodes are 1-based, so total + 1 caps the range. Index 9 of 10 gives 9 and 10, and
         // index 4 of 20 gives 4, 5 and 6; each is kept only if it is still locked.
         val unlockList = (index until minOf(index + UNLOCK_COUNT, total + 1)).filter(djModel::isLocked)
@@ -129,6 +175,12 @@
          */
         const val UNLOCK_COUNT = 3
 
+        /**
+         * Saved state keys: the one-based episode, and whether the new-user reward has arrived.
+         */
+        private const val STATE_EPISODE = "djEpisode"
+        private const val STATE_REWARD_RECEIVED = "djRewardReceived"
+
         fun djModel(fragment: DjFragment) = fragment.djModel
 
         fun playerModel(fragment: DjFragment) = fragment.playerModel
@@ -145,7 +197,7 @@
             fragment.adPlaying = false
         }
 
-        /** Shows the drama in the widget (made on the first call) at the selected episode. */
+        /** Shows the drama in the widget (made on the first call for each view) at the selected episode. */
         fun refreshDrama(fragment: DjFragment) {
             val drama = fragment.currentDrama ?: return
             val widget = fragment.dramaWidget ?: DPDramaWidget(fragment.requireContext(), drama.name, drama.total, fragment).also {
@@ -164,13 +216,22 @@
             fragment.adPlaying = false
             // The red bag's new total replaces the balance rather than being added to it.
             fragment.mainViewModel.coinBalance().value = data.redBagDetail().total()
-            callback.playOn()
-        }
-
+            if (callback in fragment.liveCallbacks) {
+                callback.playOn()
+                return
+            }
+            // The widget that held the episode was dropped during the ad. Its successor moves to the
+            // episode instead; if there is none yet, the next refreshDrama opens there.
+            fragment.selectedIndex = index
+            fragment.dramaWidget?.setCurrentDramaIndex(index)
+        }
+
+        /** Drops the widget and the lock callbacks it handed out; a second call does no harm. */
         fun finishPlayback(fragment: DjFragment) {
             // Clearing the field makes the next refreshDrama build a fresh widget.
             fragment.binding.dramaContainer.removeAllViews()
             fragment.dramaWidget = null
+            fragment.liveCallbacks.clear()
         }
     }
 }
